Subtitle files picked on the player screen often do not line up with the stream. They may belong to a slightly different cut or be timed against another release. Today the lines are always looked up at the player's exact position, so a file that runs early or late stays wrong for the whole episode and cannot be fixed. Add a way to nudge the loaded subtitles earlier or later in half-second steps while watching, and show the current shift next to the track's label. Picking a new file should start again with no shift.

Once a track is loaded, the player screen draws lines from `loaded.textAt(player.getCurrentPosition() * 1000)`. The position is taken as is, scaled by 1000 and handed to the track. There is no term between the player's clock and the subtitle clock. A subtitle file whose cues are a second late shows every line a second late, and the only remedy is to find another file. The screen already has the pieces a correction needs: a remembered track, a picker, a timed refresh while playing, and the subtitle control drawn through `NebulaComponents.IconLabel`.

I want a signed shift in milliseconds, added to the player's position before the lookup. I'll hold it as a remembered one-element long array, declared just before the picker is remembered, so that the picker's result callback and the new controls both close over the same value. I considered a `SnapshotState`, since the other flags on this screen use it. But the only thing this screen does with those states is read them, and writing through a setter I have not seen used here is a guess. The array is plain Java. To redraw, I call `c.host.invalidateComposition()` after each change, the same call the remembered `tick` already makes through a method reference. The remember call is new, but it runs on every pass in the same order, so the slot order stays consistent between compositions.

The lookup becomes `Math.max(0L, player.getCurrentPosition() + subtitleShift[0]) * 1000`. A positive shift makes lines appear sooner, because the track is asked about a later moment. Take a cue starting at 10,000 ms with the player at 9,600. Today the track gets 9,600,000 and shows nothing yet. With a +0.5s shift it gets 10,100,000 and the line is already up. The clamp matters near the start of a stream. At position 200 with a shift of −500 the sum would be −300, and I would rather ask for 0 than rely on `textAt` handling negative times, which I haven't checked. The comment above the loop describes the old arithmetic with the example 2,500 → 2,500,000. I'll rewrite it so it describes the shift and the clamp.

The controls are two more `IconLabel` calls, "-0.5s" and "+0.5s", drawn only when `loaded != null`. Without a track there is nothing to shift, and extra buttons would only clutter the screen. They use the same argument pattern as the existing subtitle control (`null, null, 0.0F, null`, then the click, then `c, 0, 30`). Each click changes the shift by 500 and invalidates, so the new timing shows even while paused. That matters because the 250 ms refresh is only posted while `isPlaying`. While playing, the existing remove-then-post logic still keeps one pending refresh, and the extra invalidation does not add callbacks.

The existing subtitle control's label now carries the shift. If no track is loaded it still reads "Subtitles", and if a track is loaded with no shift it reads `loaded.label` exactly as before. If a shift is set, it appends the shift formatted with `java.util.Locale.ROOT` as " (%+.1fs)", for example " (+1.5s)" or " (-0.5s)". The root locale keeps the decimal point stable whatever the device language. I use the fully qualified name, as the file already does for the application class, rather than adding an import for one use.

Resetting on a new pick happens in the picker's callback. Inside the `uri != null` branch the shift goes back to 0 before `load.invoke(uri)`. A shift tuned for one file says nothing about the next one. A cancelled pick (null uri) still changes nothing, so the existing comment there now mentions the shift too. The reset happens before the track has finished loading. The old track may be drawn unshifted for a moment while `trackLoading` shows the progress indicator, which seems harmless.

Callers build the screen only through `new NavigatorScreen(navigator, kind)` for kinds 0, 1 and 2. The constructor and the servers branch stay as they are, and the live route gets the same controls as the episode route because both share this path. Nothing stored or sent anywhere changes, since the shift lives only in the composition.

A test should pin down these cases. With a track loaded, one press of "+0.5s" makes `textAt` receive (position + 500) × 1000. A negative shift near the start asks for 0, not a negative time. The label reads `loaded.label` at zero shift and gains " (+0.5s)" after one press. Picking a new file returns the shift to 0, and a cancelled pick leaves it unchanged.

@@ -89,12 +89,18 @@
         SnapshotState track = (SnapshotState) MainScreenContent.remember(c, () -> new SnapshotState(null));
         SnapshotState trackLoading = (SnapshotState) MainScreenContent.remember(c, () -> new SnapshotState(false));
         ResumeInfo resume = (ResumeInfo) MainScreenContent.remember(c, ResumeInfo::new);
+        // Subtitle timing shift in milliseconds, added to the player's position before the lines
+        // are looked up. A remembered array, so the pick callback and the shift controls change the
+        // same value.
+        long[] subtitleShift = (long[]) MainScreenContent.remember(c, () -> new long[1]);
         Context context = c.host.getContext();
         ResultLauncher picker = (ResultLauncher) MainScreenContent.remember(c, () -> {
             MultiActionFunction load = new MultiActionFunction(CoroutineScopeKt.CoroutineScope(c.host.scope().getCoroutineContext()), context, player, track, resume, trackLoading, 4);
             return ((BaseActivity) context).resultRegistry.register(UUID.randomUUID().toString(), new OpenDocumentContract(), uri -> {
-                // A null uri is ignored, so the track keeps whatever was loaded before.
+                // A null uri is ignored, so the track and its timing shift keep whatever was set
+                // before. A new file starts unshifted, since the old shift was tuned for the old file.
                 if (uri != null) {
+                    subtitleShift[0] = 0;
                     load.invoke(uri);
                 }
             });
@@ -147,9 +153,11 @@
         }
         SubtitleTrack loaded = (SubtitleTrack) track.getValue();
         if (loaded != null) {
-            // The position is multiplied by 1000 before textAt, so 2,500 becomes 2,500,000. Each
-            // returned line is drawn as its own text.
-            for (String line : loaded.textAt(player.getCurrentPosition() * 1000)) {
+            // The timing shift is added to the position, the sum is clamped at zero and multiplied
+            // by 1000 before textAt, so 2,500 with a shift of 500 becomes 3,000,000. Each returned
+            // line is drawn as its own text.
+            long position = Math.max(0L, player.getCurrentPosition() + subtitleShift[0]);
+            for (String line : loaded.textAt(position * 1000)) {
                 NebulaComponents.SubtitleText(line, c, 0);
             }
             // While playing, the lines follow the position: one pending recomposition at a time.
@@ -160,7 +168,23 @@
                 c.host.postDelayed(tick, 250);
             }
         }
-        NebulaComponents.IconLabel(loaded != null ? loaded.label : "Subtitles", null, null, 0.0F, null, () -> {
+        if (loaded != null) {
+            // Half-second steps. A positive shift shows each line sooner. Each press redraws at
+            // once, so the new timing is visible even while paused.
+            NebulaComponents.IconLabel("-0.5s", null, null, 0.0F, null, () -> {
+                subtitleShift[0] -= 500;
+                c.host.invalidateComposition();
+                return Unit.INSTANCE;
+            }, c, 0, 30);
+            NebulaComponents.IconLabel("+0.5s", null, null, 0.0F, null, () -> {
+                subtitleShift[0] += 500;
+                c.host.invalidateComposition();
+                return Unit.INSTANCE;
+            }, c, 0, 30);
+        }
+        // A non-zero shift is shown after the track's label, e.g. "(+1.5s)".
+        String subtitleLabel = loaded == null ? "Subtitles" : subtitleShift[0] == 0 ? loaded.label : loaded.label + String.format(java.util.Locale.ROOT, " (%+.1fs)", subtitleShift[0] / 1000.0);
+        NebulaComponents.IconLabel(subtitleLabel, null, null, 0.0F, null, () -> {
             // The picker accepts any MIME type, so subtitle files with unusual types can still be
             // chosen.
             picker.launch(new String[] {"*/*"});
